Tests can only take an interstitial ad from start to finish in a single call: it opens, may be clicked, and is closed before the test gets control back. Nothing can be checked while the ad is up, such as what has been saved after a click, or whether the click left the ad open. There is also no ready way to say that a screen started no ad. Let tests follow an ad step by step and state that none was started. Existing calls to `closeAdStartedBy` must keep working exactly as they do now.

`closeAdStartedBy` does the whole life of an ad in one go. It takes the next intent that `from` started, asserts that it targets `AdActivity`, builds that activity, finds its root view, optionally clicks child 0, always clicks child 1 and then calls `idle()`. The activity and its root are local variables, so they are gone when the function returns. A test therefore sees the state before the ad opens and the state after it closes, but nothing in between.

That gap matters because a click and a close are separate events for the app. With `click = true`, the present lines click child 0 and child 1 back to back, and `idle()` runs only after both. If a test reads `savedAdCounts()` afterwards, it cannot tell whether a value was written because of the click or because of the close. It also cannot notice that a click wrongly takes the ad down, since the ad gets closed anyway.

The smallest alternative is an extra lambda parameter on `closeAdStartedBy` that runs before the close. I decide against it because it offers only one fixed stopping point, and a test that wants to look both before and after a click, or click twice, would need more parameters. A small class, `OpenAd`, that holds the activity and its root fits better. `openAdStartedBy` returns it, and the test decides what happens next through `click()`, `isOpen` and `close()`.

`click()` calls `idle()` after the click, so that work the app posts to the main looper is done before the test looks. That creates a trap for the existing helper: if `closeAdStartedBy` called `click()` and then `close()`, there would be an extra `idle()` between the two clicks, and posted work could run earlier than it does now. I therefore give `close` its own `click` parameter, which performs both clicks and then idles once. `closeAdStartedBy` passes its flag straight to it, so its sequence stays the same.

For a screen that has just started an ad, `closeAdStartedBy(screen, click = true)` gives child 0, child 1, `idle()` under the present lines and under the new ones. With the default `false`, both give child 1, `idle()`. The new route is `openAdStartedBy(screen)`, then `click()`, which gives child 0 and `idle()` and hands control back with child 1 untouched. At that point the test can read `savedAdCounts()` and check `isOpen`, and then call `close()`. `openAdStartedBy` itself does not idle after `setup()`, because the old sequence has no `idle()` there either. A test that checks what opening alone causes may have to call `idle()` first.

`isOpen` is simply the negation of `isFinishing` on the ad activity. It turns false after `close()` only if the second child's click listener finishes the activity. That is probably what the close button does, but it still has to be checked against the stand-in `AdActivity`.

For the case without an ad, `openAdStartedBy` is no help, because it fails when there is no intent. `assertNoAdStartedBy` peeks at the next started intent and asserts that its class name is not that of `AdActivity`. With nothing queued, the compared name is null and the check passes. With another screen queued, it passes too, and because it only peeks, that intent remains for the test to take. With an ad queued, it fails with the message "an ad started". It looks only at the next intent, just as opening an ad does, so an ad queued behind another screen goes unnoticed; I say so in its comment.

The tests worth writing on top of this open an ad, click it, assert that `isOpen` is still true and compare the saved counts before and after the click. After `close()`, they should assert that `isOpen` is false and that the screen has started no further ad. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -21,9 +21,32 @@
 import com.peldevo.proxy.viewmodel.fly.FlyViewModel
 import com.peldevo.proxy.waitRealTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** An opened interstitial stand-in. The first view in its root is the ad, the second is the close button. */
+class OpenAd(private val activity: AdActivity) {
+    private val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+
+    /** Whether the ad is still up, that is, nothing has finished it yet. */
+    val isOpen: Boolean
+        get() = !activity.isFinishing
+
+    /** Clicks the ad, but not the close button, and lets the app handle the click. */
+    fun click() {
+        root.getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Clicks the ad if [click], then the close button, and lets the app handle both together. */
+    fun close(click: Boolean = false) {
+        if (click) root.getChildAt(0).performClick()
+        root.getChildAt(1).performClick()
+        idle()
+    }
+}
 
 /** The text of the toast that [action] leads to. */
 fun toastOf(action: () -> Unit): String {
@@ -56,15 +79,25 @@
     return launch(startedBy { ConnectedReportActivity.actionStart(it) })
 }
 
+/** Opens the interstitial stand-in that [from] started and leaves it open for the test to go on with. */
+fun openAdStartedBy(from: Activity): OpenAd {
+    val intent = shadowOf(from).nextStartedActivity
+    assertEquals(AdActivity::class.java.name, intent.component!!.className)
+    return OpenAd(Robolectric.buildActivity(AdActivity::class.java, intent).setup().get())
+}
+
 /** Opens the interstitial stand-in that [from] started, clicks the ad if [click], then closes it. */
 fun closeAdStartedBy(from: Activity, click: Boolean = false) {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(AdActivity::class.java.name, intent.component!!.className)
-    val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-    val root = ad.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    if (click) root.getChildAt(0).performClick()
-    root.getChildAt(1).performClick()
-    idle()
+    openAdStartedBy(from).close(click)
+}
+
+/**
+ * Checks that the next activity that [from] started, if any, is not an ad.
+ * Only that one is looked at, and it stays queued for the test to take.
+ */
+fun assertNoAdStartedBy(from: Activity) {
+    val next = shadowOf(from).peekNextStartedActivity()
+    assertNotEquals("an ad started", AdActivity::class.java.name, next?.component?.className)
 }
 
 fun savedAdCounts(): AdLocalConfig = Gson().fromJson(
